Dismissing the profile guide popup can leave its stored times inconsistent. On a first dismissal from either button, the first-shown time can end up slightly later than the last-shown time, although both describe the same event. The secondary button also opens the feedback page before it records anything, so if opening fails, the popup is hidden but the dismissal is never stored. Both buttons should record a dismissal identically, with equal first and last times the first time round, and the secondary button should record it before opening the page. Existing first-shown times must be kept.

Both click handlers carry their own copy of the same bookkeeping: hide the host, write the last-shown time, read the first-shown time, fill it in if it is zero, and turn the notice flag off. The secondary handler wraps this around building and opening a route. Two faults sit in that arrangement. One is in the bookkeeping itself and so exists twice; the other comes from where the secondary handler places it.

The first fault is the clock. Each handler calls System.currentTimeMillis() once for lastShowTime() and again, after a read from the store, for firstShowTime(). The last-shown value is taken first, so on a first dismissal the first-shown value is the same or later. Say the stored first-shown time is 0 and the clock moves from 1700000000000 to 1700000000001 between the two calls. Today the store ends with last 1700000000000 and first 1700000000001, which claims the popup was first shown after it was last shown. With a single reading both become 1700000000000.

The gap is small, but it is wrong in a direction that any code comparing the two values would not expect. Subtracting first from last gives -1 in that example. I don't know whether anything does that subtraction, and it would have to be checked, but the two values describe one event and there is no reason for them to differ.

The second fault is order. In onSecondaryClick the host is hidden, then the route is built and opened, and only then are the times and the flag written. If contextOf, buildRoute or open throws, the user has seen the popup go away while the store still says nothing happened: the last-shown time is old, a zero first-shown time stays zero, and the flag is not turned off. The popup would probably come back later as if it had never been dismissed. Writing the state first means the same exception still propagates to the caller, but the dismissal is already stored.

I want one private method, dismissGuide, that does the hiding and the recording, called by both handlers. Patching each copy with a local variable would fix the clock, but it would leave two blocks that must be kept in step by hand, and the header already describes them as one shared behaviour. I also considered wrapping the route in a try/finally so that recording stays last. That protects the state too, but it adds structure to preserve an order nobody needs; recording first is simpler and makes the secondary button read as a dismissal followed by navigation.

The condition on the first-shown time has to survive exactly. A null value is left alone, a non-zero value is left alone, and only an explicit 0 is overwritten. With a stored first-shown time of 1600000000000 and a dismissal at 1700000000000, both the present lines and the new ones leave first at 1600000000000 and set last to 1700000000000. With null, last is written and first is not touched. Within the shared method I keep the present sequence too: hide, last, first, then storeSafeInfoNoticeFlag(false).

The visible effects are therefore narrow. The primary button does the same things in the same order, except that a first dismissal stores equal times. The secondary button gains that as well, and now writes its state before the page opens rather than after. The route keeps its parameters and the click methods keep their signatures. The header comment needs a small update, since it should mention the single clock reading and the fact that the route comes after the recording.

A test should start from a first-shown time of 0, click each button in turn on a fresh store, and assert that the two stored times are equal. It should repeat with an earlier non-zero value and with null, asserting that neither is replaced. For the secondary button, a route whose open call throws should still leave the last-shown time written and the notice flag off, with the exception reaching the caller. That last case is the one most easily broken by a later reordering, so it is worth pinning down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a profile guide popup. Both buttons hide the host view, stamp the
  * last-shown time in a settings store, set the first-shown time only when it is still zero, and
- * turn the stored notice flag off. The secondary button also builds a route to an in-app web view
- * with a feedback page URL and the navigation bar hidden, then opens it.
+ * turn the stored notice flag off. Both times come from one clock reading. Once that is stored,
+ * the secondary button also builds a route to an in-app web view with a feedback page URL and the
+ * navigation bar hidden, then opens it.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
     @Override
     public void onSecondaryClick() {
-        // 8 is View.GONE, so the host stops taking layout space as well as being hidden.
-        ViewUtils5.setVisibility(this.host, 8);
+        // Recorded before the page is opened, so a failure to open it cannot lose the dismissal.
+        dismissGuide();
         // The context for the route is resolved from the guide widget.
         SmartRoute route = SmartRouter.buildRoute(
                 ContextProvider.contextOf(this.guideWidget),
@@ -29,32 +30,11 @@
         route.withParam("url", "https://www.app.example/inapp/v2/c_feedback");
         route.withParam("hide_nav_bar", true);
         route.open();
-        DataSaverCache safeCenterRepository = SettingsHolder8.INSTANCE;
-        safeCenterRepository.lastShowTime().set(System.currentTimeMillis());
-        Long firstShowTime = (Long)safeCenterRepository.firstShowTime().get();
-        // A null or non-zero first-show time is left untouched, and only an explicit 0 is
-        // overwritten with the current time. For example, a stored 0 becomes now, while a stored
-        // earlier time is kept.
-        if (firstShowTime != null && firstShowTime.longValue() == 0L) {
-            safeCenterRepository.firstShowTime().set(System.currentTimeMillis());
-        }
-
-        // Called with false after the timestamps are written, so either button leaves the notice
-        // flag off.
-        BaseMyProfileGuideWidget.storeSafeInfoNoticeFlag(false);
     }
 
     @Override
     public void onPrimaryClick() {
-        ViewUtils5.setVisibility(this.host, 8);
-        DataSaverCache safeCenterRepository = SettingsHolder8.INSTANCE;
-        safeCenterRepository.lastShowTime().set(System.currentTimeMillis());
-        Long firstShowTime = (Long)safeCenterRepository.firstShowTime().get();
-        if (firstShowTime != null && firstShowTime.longValue() == 0L) {
-            safeCenterRepository.firstShowTime().set(System.currentTimeMillis());
-        }
-
-        BaseMyProfileGuideWidget.storeSafeInfoNoticeFlag(false);
+        dismissGuide();
     }
 
     /**
@@ -64,4 +44,21 @@
         this.host = host;
         this.guideWidget = controller;
     }
+
+    private void dismissGuide() {
+        // 8 is View.GONE, so the host stops taking layout space as well as being hidden.
+        ViewUtils5.setVisibility(this.host, 8);
+        // One reading serves both stamps, so a first dismissal stores two equal times.
+        long now = System.currentTimeMillis();
+        DataSaverCache safeCenterRepository = SettingsHolder8.INSTANCE;
+        safeCenterRepository.lastShowTime().set(now);
+        Long firstShowTime = (Long)safeCenterRepository.firstShowTime().get();
+        // A null or non-zero first-show time is left untouched; only an explicit 0 becomes now.
+        if (firstShowTime != null && firstShowTime.longValue() == 0L) {
+            safeCenterRepository.firstShowTime().set(now);
+        }
+
+        // Either button leaves the notice flag off.
+        BaseMyProfileGuideWidget.storeSafeInfoNoticeFlag(false);
+    }
 }
